Callers that need one particular default of a customer, such as the language or the currency, can today only get the full list of default-value objects and scan it themselves. They end up comparing keys by hand every time, and each caller may handle repeated keys differently. The DAO should offer the same complete set of a customer's defaults as a lookup from default key to value. It should come in the order the database returns the rows, be empty rather than null when the customer has no defaults, and behave in one predictable way when a key appears twice.

The DAO has two ways to read a customer's defaults in bulk. The paginated `list` returns a `Page` of `Serializable` entries. `listArray` returns every row for a customer as an `ArrayList<CustomerDefaultValue>`. The list is created before the procedure runs, so a customer without rows gets an empty list and never null. Inside the loop the three columns are trimmed and passed to the `CustomerDefaultValue` constructor. No description is read on that path.

Almost every use of customer defaults is really a lookup. Code wants the value of one known default key for a given customer. With only the list, each caller has to iterate, call `getDefaultValueKey()` on each element, compare it with the key it wants and then call `getValue()`. That loop gets rewritten everywhere. Nothing says what should happen if the stored procedure returns the same default key twice. One caller may take the first match and another the last. The data itself suggests a default key is unique per customer, because `select` identifies a single row by the pair "customerKey" and "defaultValueKey". The DAO still does not promise that, so the question belongs in one place.

My plan is a new public method on the DAO. It takes the customer key and returns a `Map<String, String>` from default key to value. It builds that map on top of `listArray` and does not prepare its own call to `CUSTOMERDEFAULTVALUE_LISTARRAY`. That way the connection handling, the trimming, the closing in the finally block and the exception translation stay in one place. The new method inherits all of them exactly.

A second copy of the call and read loop is another option the code suggests. It would save building the intermediate `CustomerDefaultValue` objects. It would also duplicate about forty lines of resource management and the two catch blocks, and the two paths could then drift apart on trimming or on the error messages. Customers have a handful of defaults, so the extra objects cost nothing worth saving.

I also considered returning `Map<String, CustomerDefaultValue>`. The objects built by `listArray` carry only customer key, default key and value. The customer key is the same for every entry and the default key would already be the map key. The value is therefore the only new information. A map of plain strings is also what a caller wants for `get("LANG")`. Anyone who needs the objects can keep calling `listArray`.

The map is a `LinkedHashMap`, so iteration follows the order in which the procedure returned the rows. That is the same order `listArray` has, so code that shows the defaults in sequence will not reshuffle them. A plain `HashMap` would lose that order for no benefit.

For repeated keys I keep the first value read. The loop checks `containsKey` before `put`. A blind `put` would make the last row win, which feels arbitrary. Keeping the first row matches what a caller scanning the list with an early break would do today. I will state this in the Javadoc, so the rule is written down and not left as an accident of the code.

Take a customer C01 whose procedure returns ("C01", "LANG  ", "IT") and then ("C01", "CUR", "EUR "). Today `listArray("C01")` gives two `CustomerDefaultValue` objects, and because of the trimming their keys are "LANG" and "CUR" and their values "IT" and "EUR". A caller must loop to find the language. With the new method the same call gives the map {LANG=IT, CUR=EUR} in that order, and `get("LANG")` returns "IT" directly. The trimming matters here. Because `listArray` strips padding from CHAR columns, a lookup with "LANG" matches, and a map built from untrimmed strings would miss it.

Now suppose the rows were ("C01", "LANG", "IT") followed by ("C01", "LANG", "EN"). `listArray` returns both entries. The map holds LANG=IT, and the second row is ignored. For a customer with no rows, `listArray` returns an empty list, and the new method returns an empty map that callers can query without a null check.

The failure paths are shared with `listArray`. An `SQLException` still becomes a `DAOSysException`, and a `ProcedureReflectorException` still becomes a `PlanDAOException` whose message names `CUSTOMERDEFAULTVALUE_LISTARRAY`. A null column still makes `trim()` throw a `NullPointerException` that escapes unwrapped. The new method adds no handling of its own and declares the same checked exceptions. The DAO is reached by class name through its factory, and I only add a method, so nothing existing changes: `list`, `listArray`, `select` and `update` keep their signatures and results. The new method lives on the implementation class. Whether it should also go on the `CustomerDefaultValueDAO` interface still has to be decided separately, and until then callers need the concrete type. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` and `Properties`. The `listArray` Javadoc will point to the new variant.

A test should pin down a few things with a stubbed result set. Keys and values come out trimmed, insertion order is preserved, the first of two rows with the same default key wins, and an empty result yields an empty, non-null map. It is also worth checking that a `SQLException` from the procedure reaches the caller as `DAOSysException`, which shows the method really goes through `listArray`.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -150,6 +152,7 @@
 	
 	/**
 	 * Richiede la lista completa dei valori di default di un cliente
+	 * (per una ricerca per chiave di default vedere {@link #listValueMap(String)})
 	 * 
 	 * @param customerKey
 	 * 
@@ -214,6 +217,32 @@
 		return customerDefaultValueList;
 	}
 
+	/**
+	 * Richiede i valori di default di un cliente come mappa chiave di default -> valore.
+	 * La lettura avviene tramite {@link #listArray(String)}, quindi chiavi e valori sono gia' trimmati.
+	 * L'ordine della mappa segue quello restituito dalla stored; se una chiave di default
+	 * compare piu' volte viene mantenuto il primo valore letto.
+	 * 
+	 * @param customerKey
+	 * @return mappa (mai null) dei valori di default del cliente
+	 */
+	public Map<String, String> listValueMap(String customerKey) throws PlanDAOException, DAOSysException {
+		
+		ArrayList<CustomerDefaultValue> customerDefaultValueList = listArray(customerKey);
+		Map<String, String> customerDefaultValueMap = new LinkedHashMap<String, String>();
+		
+		for (CustomerDefaultValue customerDefaultValue : customerDefaultValueList) {
+			
+			String defaultKey = customerDefaultValue.getDefaultValueKey();
+			// In caso di chiavi ripetute vince la prima riga letta
+			if (!customerDefaultValueMap.containsKey(defaultKey)) {
+				customerDefaultValueMap.put(defaultKey, customerDefaultValue.getValue());
+			}
+		}
+		
+		return customerDefaultValueMap;
+	}
+
 
 	// --------------------------------------------------
 	// SELECT
